The help screen decides which tutorial to open for a tapped row by a fixed list position, and row 8 breaks the pattern, so rows 9 and 10 read positions one lower than their number. Inserting, removing or reordering a tutorial silently makes later rows open the wrong page. Every tap, including back and customer service, also reads the first tutorial before the tapped view is checked, so it fails whenever the list is empty. Each row should be tied directly to the tutorial it opens. Back, help centre and service should work regardless of the tutorial list.

Today initEventAndData fills helpItems with nine HelpDataBean entries in a fixed order, and onClick maps nine of the ten ll_question rows to one of them by index. Rows 1 to 7 read indices 0 to 6. Row 8 has no entry at all and starts HelpSfxActivity. Rows 9 and 10 read indices 7 and 8. Two methods keep that pairing between them, and the only thing linking them is comments that warn the order matters.

That coupling is fragile. Suppose a maintainer adds a tutorial between the WeChat and QQ entries. Every index after it moves up by one. onClick still reads get(4) for row 5, which now returns the new entry, and row 10 reads get(8), which is now the split-volume entry instead of "教程5：其他导入". Nothing fails at compile time or at run time. The wrong page simply opens. The row-8 exception makes this worse, because the row number and the index stop matching halfway down the screen.

The second weakness is the line that sets data to helpItems.get(0) before the id is checked. It exists only to give data a default, but it runs on every tap. Back, the help-centre link and the service link all depend on helpItems being non-empty, even though none of them uses an entry. The field starts as an empty ArrayList. If a row or the back arrow is tapped before initEventAndData has run, the tap throws IndexOutOfBoundsException instead of doing its job. Since initView runs from setupWindow and attaches the listeners there, that ordering is probably possible.

I want the pairing recorded where the entries are created. Each entry gets registered together with the id of the row that opens it, so adding, removing or moving a tutorial cannot change which page another row opens. A private helper, addHelpItem(rowId, item), appends to helpItems and puts the item into a SparseArray keyed by the row id. initEventAndData calls it once per entry, naming the row explicitly. Row 8 simply gets no registration, with a comment saying why.

I keep helpItems as a public List, filled in the same order, starting again from a new ArrayList on each call. Other code may read it by position, and index 0 is still the compression steps. I considered switching to a LinkedHashMap or changing the field type. That would break anything that relies on the field being a List, and SparseArray is the platform's usual int-keyed map and needs no boxing. The android.util import is the only new dependency, and the file already uses other android packages.

The mapping must follow the same replace-not-append rule as the list. initEventAndData therefore clears rowEntries before re-registering, so a second call neither doubles helpItems nor leaves stale items in the map. rowEntries is final and only cleared, never reassigned. If the same row id were registered twice, SparseArray.put keeps the later entry while the list keeps both. I note this on the helper, but no such call exists.

onClick becomes a dispatch on the id. The navigation, help-centre and service branches stay as they are, with their returns, the fixed help-centre address and the my_menu_help event untouched. Row 8 still starts HelpSfxActivity and returns. Every other id goes to a new openHelpDetail method. It looks the id up in rowEntries and starts HelpDetailActivity with createArguments for the entry found. The get(0) default disappears, and with it the comment that described it. isFastClick still guards the top of the method unchanged.

openHelpDetail has to decide what to do when the lookup finds nothing. The old code would fall through with the index-0 default, opening the compression steps for any unmatched id. That never mattered, because only registered views reach this listener. Opening an unrelated tutorial is never right, though, so a missing mapping now ignores the tap. The realistic case is a row tapped before initEventAndData runs. Doing nothing there beats crashing or guessing.

A sibling cleanup in initView goes with this. The ten nearly identical findViewById(...).setOnClickListener(this) calls for the rows become one loop over a static array of the row ids, in screen order. That array also documents in one place which rows exist. The fixed ids R.id.iv_navigation_bar_left, tv_service and tv_navigation_bar_right keep their own lines, and the survey-title logic is not touched. Because this module is a library, its R.id fields are probably not compile-time constants. That is why the original uses if/else rather than a switch. A static final int[] built from them at class initialisation is still fine, and the if/else chain in onClick stays.

Some comments have to change. The class header says onClick picks entries by index and that later rows map one index lower. The helpItems field comment says order matters because of fixed indices. The comment on the last entry says it is reached from row 10 via index 8. The row-8 and final comments in onClick describe the index shift. All of them become false, so I reword each to describe the row-to-entry registration instead.

Two examples. With the list filled, a tap on ll_question_10 today reads helpItems.get(8), the "教程5：其他导入" entry with help_detail_10. With the new code, rowEntries.get(R.id.ll_question_10) returns that same object, because initEventAndData registers it against row 10, so the visible result is unchanged. A tap on iv_navigation_bar_left while helpItems is still empty throws today at the get(0) line before finish is reached. With the new code it calls finish, since no entry is read on that path.

A third case shows the maintenance gain. A new tutorial registered for a hypothetical eleventh row, placed anywhere in initEventAndData, changes nothing for rows 1 to 10. The same insertion today would shift every later index.

Nothing a caller depends on changes. helpItems keeps its name, type, contents and order. initView and onClick keep their signatures. inject, setupWindow and getLayoutId are untouched. The Intent extras passed to HelpDetailActivity are built by the same createArguments call with the same objects.

A test should pin down several things. Each of rows 1–7, 9 and 10 opens HelpDetailActivity with the entry whose title matches the row, row 9 giving "分卷解压/压缩步骤" and row 10 giving "教程5：其他导入". Row 8 starts HelpSfxActivity. Back finishes and the service link opens even when initEventAndData has not been called. Calling initEventAndData twice leaves nine items and the same mapping. It is also worth checking that every id in the row array is either registered or is ll_question_8, which catches a new row without a tutorial.

@@ -1,14 +1,15 @@
 /*
  * Shows a help menu of tutorial rows, plus links to a help-centre web page, a customer-service web
  * page and an optional survey. initEventAndData fills helpItems with nine entries in a fixed
- * order. onClick turns a tapped row into one of those entries by index and passes it to
- * HelpDetailActivity. Row 8 is the exception: it opens HelpSfxActivity instead, so rows after it
- * map one index lower. initView, called from setupWindow, attaches the listeners and shows the
+ * order and records, for each entry, the row that opens it. onClick looks the tapped row up in
+ * that record and passes the entry to HelpDetailActivity. Row 8 has no entry: it opens
+ * HelpSfxActivity instead. initView, called from setupWindow, attaches the listeners and shows the
  * survey link only when a stored title exists.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.help;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,10 +32,31 @@
 
 public class HelpV1Activity extends BaseActivity implements View.OnClickListener {
     /**
-     * The order of entries matters, because onClick picks them by fixed index rather than by
-     * matching anything in the entry.
+     * The tutorial rows of the layout, in the order they appear on screen. Every row gets the
+     * same click listener; row 8 is the only one without an entry in helpItems.
+     */
+    private static final int[] QUESTION_ROW_IDS = {
+            R.id.ll_question_1,
+            R.id.ll_question_2,
+            R.id.ll_question_3,
+            R.id.ll_question_4,
+            R.id.ll_question_5,
+            R.id.ll_question_6,
+            R.id.ll_question_7,
+            R.id.ll_question_8,
+            R.id.ll_question_9,
+            R.id.ll_question_10
+    };
+    /**
+     * Keeps the order in which entries were added, so index 0 is still the compression steps.
+     * onClick does not pick entries by index; it goes through rowEntries instead.
      */
     public List<HelpDataBean> helpItems = new ArrayList<>();
+    /**
+     * Maps a row id to the entry that row opens. It is filled together with helpItems, so the
+     * two cannot drift apart; a row with no mapping is ignored by onClick.
+     */
+    private final SparseArray<HelpDataBean> rowEntries = new SparseArray<>();
     /**
      * Set only when the stored course_entrance text is non-empty; otherwise it is kept GONE.
      */
@@ -64,34 +86,38 @@
 
     @Override
     public void initEventAndData() {
-        // Starting from a new list means a repeated call replaces the entries instead of adding a
-        // second copy of each.
+        // Starting from a new list and an empty mapping means a repeated call replaces the
+        // entries instead of adding a second copy of each.
         helpItems = new ArrayList<>();
-        helpItems.add(new HelpDataBean(R.mipmap.item_help_1, R.mipmap.help_detail_1, "压缩步骤", "压缩步骤"));
-        helpItems.add(new HelpDataBean(R.mipmap.item_help_2, R.mipmap.help_detail_2, "解压步骤", "解压步骤"));
-        helpItems.add(new HelpDataBean(R.mipmap.item_help_3, R.mipmap.help_detail_3, "高版本系统授权", "高版本系统授权"));
-        helpItems.add(new HelpDataBean(R.mipmap.item_help_4, R.mipmap.help_detail_4, "教程1：微信文件导入", "微信文件导入"));
-        helpItems.add(new HelpDataBean(R.mipmap.item_help_5, R.mipmap.help_detail_5, "教程2：QQ文件导入", "QQ文件导入"));
-        helpItems.add(new HelpDataBean(R.mipmap.item_help_6, R.mipmap.help_detail_6, "教程3：百度网盘导入", "百度网盘导入"));
-        helpItems.add(new HelpDataBean(R.mipmap.item_help_7, R.mipmap.help_detail_7, "教程4：夸克网盘导入", "夸克网盘导入"));
-        helpItems.add(new HelpDataBean(R.mipmap.item_help_8, R.mipmap.help_detail_8, "分卷解压/压缩步骤", "分卷解压/压缩步骤"));
-        // Reuses the icon of the entry before it but has its own detail image; it sits at index 8
-        // and is reached from row 10.
-        helpItems.add(new HelpDataBean(R.mipmap.item_help_8, R.mipmap.help_detail_10, "教程5：其他导入", "其他导入"));
+        rowEntries.clear();
+        addHelpItem(R.id.ll_question_1, new HelpDataBean(R.mipmap.item_help_1, R.mipmap.help_detail_1, "压缩步骤", "压缩步骤"));
+        addHelpItem(R.id.ll_question_2, new HelpDataBean(R.mipmap.item_help_2, R.mipmap.help_detail_2, "解压步骤", "解压步骤"));
+        addHelpItem(R.id.ll_question_3, new HelpDataBean(R.mipmap.item_help_3, R.mipmap.help_detail_3, "高版本系统授权", "高版本系统授权"));
+        addHelpItem(R.id.ll_question_4, new HelpDataBean(R.mipmap.item_help_4, R.mipmap.help_detail_4, "教程1：微信文件导入", "微信文件导入"));
+        addHelpItem(R.id.ll_question_5, new HelpDataBean(R.mipmap.item_help_5, R.mipmap.help_detail_5, "教程2：QQ文件导入", "QQ文件导入"));
+        addHelpItem(R.id.ll_question_6, new HelpDataBean(R.mipmap.item_help_6, R.mipmap.help_detail_6, "教程3：百度网盘导入", "百度网盘导入"));
+        addHelpItem(R.id.ll_question_7, new HelpDataBean(R.mipmap.item_help_7, R.mipmap.help_detail_7, "教程4：夸克网盘导入", "夸克网盘导入"));
+        // Row 8 opens HelpSfxActivity and has no entry here.
+        addHelpItem(R.id.ll_question_9, new HelpDataBean(R.mipmap.item_help_8, R.mipmap.help_detail_8, "分卷解压/压缩步骤", "分卷解压/压缩步骤"));
+        // Reuses the icon of the entry before it but has its own detail image; it is opened from
+        // row 10.
+        addHelpItem(R.id.ll_question_10, new HelpDataBean(R.mipmap.item_help_8, R.mipmap.help_detail_10, "教程5：其他导入", "其他导入"));
+    }
+
+    /**
+     * Appends an entry to helpItems and records that the row with rowId opens it. A row id given
+     * twice keeps the later entry in the mapping, while helpItems keeps both.
+     */
+    private void addHelpItem(int rowId, HelpDataBean item) {
+        helpItems.add(item);
+        rowEntries.put(rowId, item);
     }
 
     public final void initView() {
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(this);
-        findViewById(R.id.ll_question_1).setOnClickListener(this);
-        findViewById(R.id.ll_question_2).setOnClickListener(this);
-        findViewById(R.id.ll_question_3).setOnClickListener(this);
-        findViewById(R.id.ll_question_4).setOnClickListener(this);
-        findViewById(R.id.ll_question_5).setOnClickListener(this);
-        findViewById(R.id.ll_question_6).setOnClickListener(this);
-        findViewById(R.id.ll_question_7).setOnClickListener(this);
-        findViewById(R.id.ll_question_8).setOnClickListener(this);
-        findViewById(R.id.ll_question_9).setOnClickListener(this);
-        findViewById(R.id.ll_question_10).setOnClickListener(this);
+        for (int rowId : QUESTION_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
         findViewById(R.id.tv_service).setOnClickListener(this);
         findViewById(R.id.tv_navigation_bar_right).setOnClickListener(this);
         surveyTitleView = findViewById(R.id.tv_survey_title);
@@ -123,9 +149,8 @@
         // same page twice.
         if (isFastClick())
             return;
-        // This default calls get(0) before the id is checked, so every tap, even on back or
-        // service, needs helpItems to be non-empty.
-        HelpDataBean data = helpItems.get(0);
+        // No entry is read before the id is checked, so back, help centre and service work even
+        // while helpItems is empty.
         int i = v.getId();
         if (i == R.id.iv_navigation_bar_left) {
             finish();
@@ -139,32 +164,26 @@
         } else if (i == R.id.tv_service) {
             startActivity(CommonWebviewActivity.class, CommonWebviewActivity.buildBundle(ServiceUrlProvider.getServiceUrl(), "官方客服"));
             return;
-        } else if (i == R.id.ll_question_1) {
-            data = helpItems.get(0);
-        } else if (i == R.id.ll_question_2) {
-            data = helpItems.get(1);
-        } else if (i == R.id.ll_question_3) {
-            data = helpItems.get(2);
-        } else if (i == R.id.ll_question_4) {
-            data = helpItems.get(3);
-        } else if (i == R.id.ll_question_5) {
-            data = helpItems.get(4);
-        } else if (i == R.id.ll_question_6) {
-            data = helpItems.get(5);
-        } else if (i == R.id.ll_question_7) {
-            data = helpItems.get(6);
         } else if (i == R.id.ll_question_8) {
-            // Row 8 has no entry in helpItems and opens the collapsible SFX help page instead,
-            // which is why rows 9 and 10 read indices 7 and 8.
+            // Row 8 has no entry in helpItems and opens the collapsible SFX help page instead.
             startActivity(HelpSfxActivity.class);
             return;
-        } else if (i == R.id.ll_question_9) {
-            data = helpItems.get(7);
-        } else if (i == R.id.ll_question_10) {
-            data = helpItems.get(8);
         }
-        // Reached by rows 1 to 7, 9 and 10; for example, row 9 sends the entry at index 7, the
-        // split-volume steps.
+        // Reached by every other row; for example, row 9 sends the entry recorded for it in
+        // initEventAndData, the split-volume steps.
+        openHelpDetail(i);
+    }
+
+    /**
+     * Opens the detail page of the entry recorded for rowId. A row without an entry, for example
+     * one tapped before initEventAndData has run, is ignored instead of opening an unrelated
+     * entry.
+     */
+    private void openHelpDetail(int rowId) {
+        HelpDataBean data = rowEntries.get(rowId);
+        if (data == null) {
+            return;
+        }
         startActivity(HelpDetailActivity.class, HelpDetailActivity.createArguments(data));
     }
 }
